The child-process test for Kinit covers too little. It checks only the principal in the default cache after a successful login. It never runs a successful login with the password given as an argument. It never shows that a second login replaces the cache, or that an unknown principal fails. Above all, nothing checks that a failed login leaves the existing cache alone, so a broken run could wipe a user's valid ticket unnoticed. The tests should cover each input path, each kind of failure, and the cache left behind after every run.

The child-process test today does three things in one method. It runs Kinit with alicepw on standard input and checks that the cache under the temporary home directory names alice@EXAMPLE.COM. It runs with the wrong password as a second argument and expects status "1" and the integrity-check message. It runs with a realmless principal and expects status "1". The in-JVM test is stricter about the cache. There, each login must leave exactly one credential and a non-null default credential, and bob's login must replace alice's cache. The child-process test checks none of that.

The biggest gap is what happens to the cache when a login fails. For a user this matters most: a mistyped password must not destroy a ticket they already hold. The current test runs its failures after alice's successful login, but it never reads the cache again. So a Kinit that truncated or rewrote the file before the AS exchange failed would still pass. I believe Kinit writes the cache only after it has the reply, but the test should pin that down rather than trust it.

Two successful paths are also missing in the child process. A password passed as an argument, with standard input empty and closed, is tried only in the failing case. So a Kinit that ignored the argument and read end of input would pass as long as it also exited with 1. And the default path is never written twice, so nothing in the child-process tests shows that bob's login replaces alice's cache.

Example one: run("", "alice@EXAMPLE.COM", "wrong") after alice's login. Today the test expects status "1" and output containing "Integrity check on decrypted field failed", and that is all it looks at. Under the new tests, the same run must also leave the cache at the default path naming alice@EXAMPLE.COM, with exactly one credential and a default credential.

Example two: run("", "bob@EXAMPLE.COM", "bobpw"). Nothing runs this today. Under the new tests it must return "0", and the default cache must then hold bob@EXAMPLE.COM and one credential.

I will split the one method into three tests, each named for what it checks. The first reads the password from standard input: alice logs in, then bob logs in at the same default path and replaces her. The second takes the password as a second argument. The third covers failures and the cache left afterwards. Each test that inspects the default cache starts with its own successful login. That way none depends on the order JUnit picks, even though all of them share the static temporary directory. The failures test logs alice in first. After every failing run it asserts that the cache still holds alice.

The three-part cache check now appears in many places, so it belongs in one helper. It takes a path and a principal name. It reads the cache with CredentialsCache.forCacheName and asserts the principal's string, exactly one credential, and a non-null default credential. The in-JVM test uses the same helper in place of its three inline assertions. Its checks stay exactly as strict, just written once. I considered folding the checks into run itself. I kept run as it is, because its callers need the raw status and output to assert failure messages. A failing run has no cache of its own to check, only the one left behind.

The default path, the home directory joined with the user name "cache", gets a small helper next to run. The -Duser.home and -Duser.name arguments that fix that path are set in run. The comment that explained the path moves onto the helper, since the inline spot that carried it goes away.

For failures I add two cases beside the existing ones. One is the same wrong password fed on standard input instead of as an argument. It should fail with the same status and the same integrity message, since both inputs presumably reach the same AS exchange. The other is carol@EXAMPLE.COM, who was never added to the KDC. For carol I assert only status "1" and that the cache still holds alice. I don't know the exact text the KDC's error produces. Matching a guessed message would make the test brittle, as with the realmless case, whose text the existing comment already calls hidden. Status 1 for carol probably follows the same path as the wrong password, which already exits with 1. The output goes into the assertion message so a failure shows what Kinit printed.

The realmless run stays exactly as it was. The only addition is the cache assertion after it, because a KinitOptions error must not touch the cache either. Every existing assertion keeps its form. The wrong-argument case still checks status and message. The success case now checks more than the principal, never less.

One edge case is the empty standard input in the argument test. run closes the child's input after writing nothing. If Kinit ignored the argument and tried to read a password, it would see end of input and fail. That is exactly why this test has to expect "0" and bob's cache. Another edge case is the replacing login in the first test. Asserting exactly one credential after bob's run catches a Kinit that appended to alice's cache instead of replacing it. A wrong principal name on its own would not.

The class comment also has to change. It describes a single child-process run that feeds the password on standard input. The new tests feed it either way, and they check that a failed login leaves the default cache as it was. I will reword that sentence and leave the rest of the comment as it is. The in-JVM test, the realm-override test, the @BeforeAll setup and the run helper otherwise stay unchanged. No names used elsewhere are touched, because only test methods are renamed and split.

@@ -1,9 +1,10 @@
 /*
  * Runs Kinit against a LocalKdc holding alice and bob, whose passwords are their names followed by
  * pw; the KDC is started once for the class in a shared temporary directory. One test calls
- * Kinit.main in this JVM and reads the cache named by KRB5CCNAME. Another starts Kinit in a child
- * JVM without KRB5CCNAME, feeds the password on standard input, and checks the exit status, the
- * output and the cache at the default path. KinitOptions' realm override is checked directly.
+ * Kinit.main in this JVM and reads the cache named by KRB5CCNAME. Others start Kinit in child JVMs
+ * without KRB5CCNAME, give the password on standard input or as an argument, and check the exit
+ * status, the output and the cache at the default path, which a failed login must leave as it was.
+ * KinitOptions' realm override is checked directly.
  */
 package com.ibm.security.krb5.internal.tools;
 
@@ -45,6 +46,14 @@
         kdc.close();
     }
 
+    /** The cache at path holds principal and exactly one credential, which is its default. */
+    static void assertHolds(String path, String principal) throws Exception {
+        CredentialsCache cache = CredentialsCache.forCacheName(path);
+        assertEquals(principal, cache.getPrincipal().toString());
+        assertEquals(1, cache.getCredentials().length);
+        assertNotNull(cache.getDefaultCredential());
+    }
+
     @Test
     void storesTheTicketGrantingTicketInTheCacheKrb5ccnameNames() throws Exception {
         // The property stays set for the rest of this JVM.
@@ -54,10 +63,7 @@
         // alice's cache, which must then hold bob and exactly one credential.
         for (String name : new String[] {"alice", "bob"}) {
             Kinit.main(new String[] {name + "@EXAMPLE.COM", name + "pw"});
-            CredentialsCache cache = CredentialsCache.forCacheName(path);
-            assertEquals(name + "@EXAMPLE.COM", cache.getPrincipal().toString());
-            assertEquals(1, cache.getCredentials().length);
-            assertNotNull(cache.getDefaultCredential());
+            assertHolds(path, name + "@EXAMPLE.COM");
         }
         // Deleting the file keeps it from CredentialsCacheTest, which uses the same KRB5CCNAME
         // path.
@@ -71,6 +77,11 @@
         assertEquals("EXAMPLE.COM", options.getRealm());
         options.setRealmOverride("OTHER.COM");
         assertEquals("OTHER.COM", options.getRealm());
+    }
+
+    /** The child's default cache: the home directory and the user's name. */
+    static String defaultCache() {
+        return dir.resolve("cache").toString();
     }
 
     /** Kinit in a process of its own, without KRB5CCNAME: its exit status, what it printed. */
@@ -94,19 +105,47 @@
     }
 
     @Test
-    void readsThePasswordFromStandardInputAndReportsFailures() throws Exception {
+    void readsThePasswordFromStandardInput() throws Exception {
         String[] ok = run("alicepw\n", "alice@EXAMPLE.COM");
         assertEquals("0", ok[0], ok[1]);
-        // the default path: the home directory and the user's name
-        assertEquals("alice@EXAMPLE.COM",
-                CredentialsCache.forCacheName(dir.resolve("cache").toString()).getPrincipal().toString());
+        assertHolds(defaultCache(), "alice@EXAMPLE.COM");
+        // A second login at the same default path replaces alice's cache with bob's.
+        String[] again = run("bobpw\n", "bob@EXAMPLE.COM");
+        assertEquals("0", again[0], again[1]);
+        assertHolds(defaultCache(), "bob@EXAMPLE.COM");
+    }
+
+    @Test
+    void takesThePasswordAsASecondArgument() throws Exception {
+        // Standard input is empty and closed, so only the argument can supply the password.
+        String[] ok = run("", "bob@EXAMPLE.COM", "bobpw");
+        assertEquals("0", ok[0], ok[1]);
+        assertHolds(defaultCache(), "bob@EXAMPLE.COM");
+    }
+
+    @Test
+    void reportsFailuresAndLeavesTheCacheAsItWas() throws Exception {
+        // Each failure below must leave alice's ticket where this login put it.
+        String[] ok = run("alicepw\n", "alice@EXAMPLE.COM");
+        assertEquals("0", ok[0], ok[1]);
 
         // With the password as a second argument and nothing on standard input, the wrong password
         // ends with status 1 and the decryption error in the output.
         String[] wrong = run("", "alice@EXAMPLE.COM", "wrong");
         assertEquals("1", wrong[0]);
         assertTrue(wrong[1].contains("Integrity check on decrypted field failed"), wrong[1]);
+        assertHolds(defaultCache(), "alice@EXAMPLE.COM");
+        // The same wrong password read from standard input fails the same way.
+        String[] wrongInput = run("wrong\n", "alice@EXAMPLE.COM");
+        assertEquals("1", wrongInput[0]);
+        assertTrue(wrongInput[1].contains("Integrity check on decrypted field failed"), wrongInput[1]);
+        assertHolds(defaultCache(), "alice@EXAMPLE.COM");
+        // carol was never added to the KDC, so her login fails whatever the password.
+        String[] unknown = run("", "carol@EXAMPLE.COM", "carolpw");
+        assertEquals("1", unknown[0], unknown[1]);
+        assertHolds(defaultCache(), "alice@EXAMPLE.COM");
         // without a realm, KinitOptions' error: its text is hidden
         assertEquals("1", run("", "alice", "alicepw")[0]);
+        assertHolds(defaultCache(), "alice@EXAMPLE.COM");
     }
 }
